The brand gallery on the beacon check-in screen only moves when the user swipes or taps an arrow. Most visitors open the screen, check in and leave, so they only ever see the first image, and the other pictures a brand supplies are effectively wasted. The gallery should advance on its own every few seconds while the screen is in the foreground, and wrap from the last image back to the first. Swiping or tapping an arrow should restart the wait so the gallery never jumps right after the user moves it. A single image should stay still.

Today the gallery is driven entirely by hand. `updateViewPager` fills the adapter, puts the pager on page 0 and sets up the arrows. It then wires two click listeners and an `OnPageChangeListener` whose `onPageSelected` keeps the arrow visibility in step with the selected page. `onPageScrollStateChanged` is an empty stub. Nothing else ever calls `setCurrentItem`, so unless the user acts, page 0 is all they see.

What I want is a timed advance that reuses the paging the screen already has. The simplest tool is a `Handler` on the main looper plus a `Runnable` that moves one page forward and re-posts itself. A `Timer` or an executor would need a hop back to the UI thread. The pager's own `setCurrentItem` already drives `onPageSelected`, so the arrows stay correct without extra work, as long as the advance goes through the pager.

The step itself reads the live count from `mAdapter.getCount()` and computes `getCurrentItem() + 1`. If that reaches the count, it jumps to 0 with `setCurrentItem(0, false)`. With three images the smooth path would otherwise sweep back over every page, which looks like a glitch. A non-animated jump still changes the current item, so `onPageSelected(0)` fires and hides the left arrow and shows the right one, exactly as on first load. Because the runnable reads the adapter's count rather than the `final int size` that `updateViewPager` captures, it does not tie itself to that closure.

Take three images and a 4000 ms interval. Now, the pager sits on index 0 forever. With the timer, index 0 moves to 1 after 4 s, 1 moves to 2 after another 4 s, and 2 jumps straight back to 0. With one image the count is 1 and the guard `count <= 1` returns, so nothing moves. The scheduling helper also refuses to post when the count is not above 1, so no idle callbacks pile up.

Lifecycle is the main edge. `onStop` calls `finish()`, so the screen never returns from the background. Still, between `onPause` and `onStop` a settle callback could arrive and re-arm the timer. For that reason I keep a boolean, `mAutoScrollEnabled`, that is true only between `onResume` and `onPause`. The scheduling helper checks it before posting. `onPause` clears the flag and removes the pending runnable before calling super, so nothing fires into a screen that is on its way out. `onResume` sets the flag and starts the first wait. `BaseActivity` probably overrides these hooks too, so I call super in both and keep the usual order.

I keep one scheduling method that always removes any pending advance first and then posts a fresh one. That makes every "restart the wait" call idempotent. An automatic step that ends in a smooth scroll will go through settling to idle, and idle will call the helper again. Since the helper clears first, the second call only replaces the first post with one of the same delay. There are never two advances queued.

User input is what this exists to respect. `onPageScrollStateChanged` gets a real body. On `SCROLL_STATE_DRAGGING` it removes the pending advance, so the page cannot be yanked from under a finger. On `SCROLL_STATE_IDLE` it schedules a fresh wait, so after a swipe the user gets a full interval on the page they chose. The arrow listeners call the same helper after their `setCurrentItem`. That covers a tap that moves the page without any drag, for example the right arrow's clamp that asks for index `size` and lands on the last page. It still counts as interaction and resets the clock.

I also call the helper right after `updateList` and `setCurrentItem(0)` in `updateViewPager`. On the first load this happens inside `onCreate`, before `onResume`, so the flag is still false and nothing is posted; `onResume` starts it. If the gallery is ever refilled while on screen, though, the timer restarts against the new count without anyone having to remember it.

I considered hiding the timer inside `SimplePagerAdapter`, but the adapter is static and holds only a `Context`. It has no reference to the `ViewPager` and should not grow one. The activity already owns the pager, the arrows and the lifecycle, so the timer sits next to them. I also considered making the arrows wrap around to match, but that changes behaviour that `onPageSelected` and the arrow comments pin down precisely. The task is about the idle gallery, not the arrows.

The interval becomes a named constant of 4000 ms. That is long enough to look at a picture and short enough that a visitor who lingers for the check-in sees more than one. It is private, because nothing outside the screen should depend on it.

Nothing here touches check-in. `updateCircle`, `doSign`, the stored sign time under the beacon `uuid` and the request parameters stay as they are. `getBeaconSignIntent`, the extra key and the `SignInfo` parsing are unchanged too, so building the intent from the HTTP action code and from tests still yields the same component and the same extras. Reading the circle text in a test is unaffected.

The file's header comment describes the gallery, so I extend it with a sentence about the automatic advance and the restart on interaction. The inline comments in `updateViewPager` about the captured `size` and the arrow clamping stay true, because the arrows still step exactly as before and only additionally reset the timer.

A test should start the screen with three images, resume it, advance the main looper by 4000 ms and check that the current item is 1. Two more advances should give 2 and then 0, with the left arrow hidden again at 0. A second case with one image should show the item stays 0 after several intervals. A third case should drag or tap an arrow just before the interval ends and check that the page does not change until a full interval after the interaction. Pausing the screen and advancing the looper should not move the pager either.

The remaining risk is small. Robolectric runs the main looper in paused mode in many setups. Delayed posts therefore only run when a test advances the clock explicitly, and existing tests that never do so are unaffected.

@@ -4,13 +4,17 @@
  * build the launch Intent with getBeaconSignIntent. onCreate reads the serialized SignInfo through
  * parseIntent before initView runs, and each update method reads mSignInfo, so that order matters.
  * A successful sign request stores the time per beacon uuid in AppConfig and re-runs updateCircle,
- * which compares that stored time against today's midnight.
+ * which compares that stored time against today's midnight. While the screen is in the foreground
+ * the gallery advances by itself, wrapping from the last image to the first; dragging or tapping
+ * an arrow restarts the wait, and a single image never moves.
  */
 package com.cyrono.ddyou.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -69,6 +73,35 @@
     private InnerDonutsView mCircle;
     private RelevanceBean.SignInfo mSignInfo;
 
+    /**
+     * Delay between automatic page advances in the gallery.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between onResume and onPause, so a scroll settling after the screen has left the
+     * foreground does not re-arm the timer.
+     */
+    private boolean mAutoScrollEnabled;
+    private final Runnable mAutoScrollTask = new Runnable() {
+
+        @Override public void run() {
+            int count = mAdapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Jump back without animating, so the pager does not sweep through every image.
+                mViewPager.setCurrentItem(0, false);
+            } else {
+                mViewPager.setCurrentItem(next);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -91,6 +124,18 @@
     @Override protected void onStop() {
         super.onStop();
         finish();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        mAutoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    @Override protected void onPause() {
+        mAutoScrollEnabled = false;
+        mHandler.removeCallbacks(mAutoScrollTask);
+        super.onPause();
     }
 
     /**
@@ -122,6 +167,8 @@
         final int size = mSignInfo.imageList.size();
         mAdapter.updateList(mSignInfo.imageList);
         mViewPager.setCurrentItem(0);
+        // Restart the wait against the new image count; before onResume this posts nothing.
+        scheduleAutoScroll();
         // The pager starts at page 0, so the left arrow starts hidden and disabled; the right
         // arrow shows only when there is a second page.
         mLeft.setVisibility(View.GONE);
@@ -139,6 +186,8 @@
             // Steps back one page and never goes below 0; for example, from page 3 it goes to 2,
             // and from page 1 it goes to 0.
             mViewPager.setCurrentItem(item > 1 ? item - 1 : 0);
+            // A tap counts as interaction, so the next automatic advance waits a full interval.
+            scheduleAutoScroll();
         });
         mRight.setOnClickListener(v -> {
             int item = mViewPager.getCurrentItem();
@@ -146,6 +195,7 @@
             // index size, which ViewPager clamps to the last page. With 3 images, from page 0 it
             // goes to 1, and from page 1 it asks for 3 and lands on page 2.
             mViewPager.setCurrentItem(size > item + 2 ? item + 1 : size);
+            scheduleAutoScroll();
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -171,9 +221,27 @@
                 }
             }
 
-            @Override public void onPageScrollStateChanged(int i) {
+            // Hold the timer while the user drags, and start a fresh wait once the pager settles.
+            @Override public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeCallbacks(mAutoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
+    }
+
+    /**
+     * (Re)starts the wait before the next automatic page advance. Any pending advance is dropped
+     * first, so repeated calls never queue more than one. Nothing is posted while the screen is
+     * not in the foreground or when there is at most one image.
+     */
+    private void scheduleAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollEnabled && mAdapter.getCount() > 1) {
+            mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     private void updateTitle() {
